The change-password tests cover only one successful change and a chain of refusals on a single screen. Nothing checks that a local refusal keeps the screen open and leaves the stored password alone. Nothing checks that the screen still takes the right old password after the server has refused a wrong one. Nothing checks that after a change, the next visit expects the new password as the old one and refuses the previous one. These are the paths a user who mistypes, or who changes the password twice, will take, so they should be covered too.

Today the class has two tests. `changesThePassword` opens the reset screen, submits PASSWORD as the old password and "Lotus#2025" twice, waits for the success toast, and checks that the screen finishes and that StandInServer stores "Lotus#2025" for EMAIL. The refusal test runs five submissions on one screen. Three of them end in field errors, one in the same-password toast and one in the server's "The old password does not match." toast. Only after that last one does it check `isFinishing()` and the stored password.

That leaves three gaps. First, after the three field-error refusals and the same-password toast, the test asserts only the error or the toast. A screen that showed the error and then finished anyway would pass every check until the final `isFinishing()` check. So would one that set the error and also pushed the change through, until the final stored-password check. Second, nothing covers recovery. After a server refusal the screen should still accept a correct submission and finish. The current test stops right after the refusal. Third, nothing shows that a change really replaces the password the server checks against on a later visit. A fresh reset screen, opened after a successful change, should refuse PASSWORD as the old password and accept "Lotus#2025".

For the first gap I want a small private helper that asserts the screen is not finishing and that the stored password is still PASSWORD. I call it after each local refusal in the existing test. This only adds checks, and every existing assertion stays where it is. I leave the two closing lines of that test as they are rather than folding them into the helper, so the server-refusal step reads exactly as before.

For the other two gaps I add two tests. I considered splitting the long refusal test into one test per rule, since each rule could then fail on its own. But the class header says on purpose that each check sees the screen as earlier submissions left it. The `enter` helper clears errors before each submission for exactly that sequential style. So I keep that design and add scenarios instead of restructuring.

The recovery test submits "Tulip#2023" as the old password and waits for the mismatch toast. It checks with the helper that nothing changed. Then it submits PASSWORD on the same screen, waits for the success toast, and checks that the screen finishes and the store holds "Lotus#2025". The waits work because `toast()` has to move from the mismatch text to the success text, and those two strings differ.

The two-visit test changes PASSWORD to "Lotus#2025" as `changesThePassword` does. It then calls `open()` a second time, which walks from `home()` through the drawer again and probably yields a fresh ResetPasswordActivity. On that screen it submits PASSWORD as the old password with "Tulip#2023" as the new one. PASSWORD no longer matches, so I expect the mismatch toast, a screen that stays open, and a stored "Lotus#2025". Next it submits "Lotus#2025" as the old password and "Tulip#2023" as the new one, and expects the success toast, a finishing screen and a stored "Tulip#2023".

Here is how the second submission plays out. Under today's behaviour no test ever reaches it. If the server failed to replace the password and kept PASSWORD, the first submission on the second screen would succeed. The test would then time out waiting for the mismatch toast, or fail on `isFinishing()`. With a correct server, the toasts run success, mismatch, success, and every wait ends on a new value.

Some edge cases need care. `toast()` probably returns the most recent toast. That is why I order each test so every expected toast differs from the one before it. Waiting for a success toast right after another success toast would pass at once without waiting for the server. Neither new test does that: the refusal always comes between the two successes. I also assume that AccountSupport resets StandInServer between tests, as it probably does already. Otherwise `changesThePassword` would break the refusal test's final check. "Tulip#2023" follows the same shape as "Lotus#2025", so it should pass the strength rule behind `error_valid_password`.

One limit of the new helper is worth stating. For the local refusals it checks the store right away, without idling. So it catches a screen that finishes or changes the password on the spot, but not a request that was sent and would land later. The final server step in that test still idles, so a stray earlier request would most likely have been answered by the time the last stored-password check runs. The class header also has to say that a test may open the screen more than once and that the server keeps the password from one visit to the next.

@@ -3,7 +3,9 @@
  * shows and the password StandInServer keeps for EMAIL. open() walks from home through the
  * drawer's profile settings, Edit and Reset password, then launches the activity that was started.
  * enter() fills the three fields and submits. Within a test, each check sees the screen as the
- * earlier submissions left it, so the order of the steps matters.
+ * earlier submissions left it, so the order of the steps matters. A test may also open the screen
+ * a second time; StandInServer keeps the password between the two visits, so the second screen
+ * is checked against whatever the first one left.
  */
 package com.elvobex.showandtell.account;
 
@@ -40,14 +42,18 @@
         ResetPasswordActivity reset = open();
         enter(reset, "", "Lotus#2025", "Lotus#2025");
         assertEquals(reset.getString(R.string.error_old_password), reset.mBinding.oldPasswordEditText.getError());
+        assertUnchanged(reset);
         enter(reset, PASSWORD, "lotus2025", "lotus2025");
         assertEquals(reset.getString(R.string.error_valid_password), reset.mBinding.newPasswordEditText.getError());
+        assertUnchanged(reset);
         enter(reset, PASSWORD, "Lotus#2025", "Lotus#2052");
         assertEquals(reset.getString(R.string.error_confirm_password), reset.mBinding.confirmPasswordEditText.getError());
+        assertUnchanged(reset);
         // Reusing the current password as the new one is refused with a toast, not with a field
         // error.
         enter(reset, PASSWORD, PASSWORD, PASSWORD);
         assertEquals(reset.getString(R.string.error_same_old_new_password_msg), toast());
+        assertUnchanged(reset);
         enter(reset, "Tulip#2023", "Lotus#2025", "Lotus#2025");
         // A wrong old password passes the local checks, so it is refused only in the server's
         // reply, which the test must wait for; afterwards the stored password is still PASSWORD.
@@ -56,11 +62,49 @@
         assertEquals(PASSWORD, StandInServer.users().get(EMAIL).password);
     }
 
+    @Test
+    public void acceptsTheRightOldOneAfterTheServerRefusedAWrongOne() {
+        ResetPasswordActivity reset = open();
+        enter(reset, "Tulip#2023", "Lotus#2025", "Lotus#2025");
+        idleUntil(() -> "The old password does not match.".equals(toast()));
+        assertUnchanged(reset);
+        // The screen stays usable after the server's refusal and takes the right old password.
+        enter(reset, PASSWORD, "Lotus#2025", "Lotus#2025");
+        idleUntil(() -> reset.getString(R.string.reset_password_success).equals(toast()));
+        assertTrue(reset.isFinishing());
+        assertEquals("Lotus#2025", StandInServer.users().get(EMAIL).password);
+    }
+
+    @Test
+    public void expectsTheNewPasswordAsTheOldOneOnTheNextVisit() {
+        ResetPasswordActivity first = open();
+        enter(first, PASSWORD, "Lotus#2025", "Lotus#2025");
+        idleUntil(() -> first.getString(R.string.reset_password_success).equals(toast()));
+        // The second screen is checked against the password the first one set, so the former
+        // password is now the wrong old one. The refusal comes between the two success toasts,
+        // so each wait sees a toast that differs from the one before it.
+        ResetPasswordActivity second = open();
+        enter(second, PASSWORD, "Tulip#2023", "Tulip#2023");
+        idleUntil(() -> "The old password does not match.".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("Lotus#2025", StandInServer.users().get(EMAIL).password);
+        enter(second, "Lotus#2025", "Tulip#2023", "Tulip#2023");
+        idleUntil(() -> second.getString(R.string.reset_password_success).equals(toast()));
+        assertTrue(second.isFinishing());
+        assertEquals("Tulip#2023", StandInServer.users().get(EMAIL).password);
+    }
+
     private static ResetPasswordActivity open() {
         ProfileSettingsActivity settings = fromDrawer(home(), R.string.profile_settings);
         tap(settings, settings.getString(R.string.edit));
         tap(settings, settings.getString(R.string.reset_password));
         return launch(nextStarted(settings));
+    }
+
+    /** A refused submission leaves the screen open and the stored password as it was. */
+    private static void assertUnchanged(ResetPasswordActivity reset) {
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, StandInServer.users().get(EMAIL).password);
     }
 
     private static void enter(ResetPasswordActivity reset, String old, String password, String confirm) {
